Spell checking in the editor can stop silently or report into the wrong place. If the viewer has no annotation model when the document is set, no problems show until the document is set again. If the viewer later swaps its model, problems still go to the old one. Checking should follow the viewer's current annotation model, and should not run when there is no document.

The strategy builds its spelling problem collector in exactly one place, setDocument, and keeps it in fSpellingProblemCollector. createSpellingProblemCollector reads the viewer's annotation model at that moment, so the collector is probably tied for good to whatever model it finds. reconcile then only asks whether some model exists now and whether some collector exists. It never asks whether the two belong together, and the comment above the condition already admits that a model missing at setDocument time means no checking until setDocument runs again.

Two sequences show the gap. In the first, setDocument runs while getAnnotationModel returns null and the collector ends up null; the viewer then gains model A and reconcile runs. Today the second half of the condition is true and the method returns, on this pass and every later one. With the new lines, model is A, the collector is null, so one is built for A and the pass goes on. In the second, setDocument runs with model A and the viewer then moves to model B. Today both checks pass and the collector made for A is used, so markers land in a model the viewer no longer shows. With the new lines, B differs from the remembered A, so a collector is built for B first.

I want to remember the model the collector was built for and compare it by identity at the start of each pass. Building a fresh collector on every pass would be shorter, but it would throw away a perfectly good object each time, and a collector may hold state between passes. Listening for model changes on the viewer would add registration and cleanup for something reconcile can find out by reading one reference. Construction still goes through createSpellingProblemCollector, so a subclass that overrides it keeps its say, and setDocument still builds a collector straight away. The model is read before the collector is created: if the viewer swaps models between those two steps, the remembered one is the older, and the next pass notices the mismatch and rebuilds.

Late building opens one new case. The source viewer configuration also calls setDocument(null), and a model could turn up after that. Today the null collector happens to stop that pass; once collectors can be built later, nothing would. So reconcile also returns when fDocument is null. This covers the case where a model was present all along too, which today passes the condition with no document. The last null test on the collector stays, because creation can still yield null if the model vanishes in between or an override declines.

Markers already placed in an abandoned model are left alone, since cleaning those up is a separate matter. The header comment has to describe the rebuilding. Tests should pin down a model arriving after setDocument, a swap from A to B, a single collector being reused while model and document stay the same, and no check after setDocument(null).

@@ -1,8 +1,9 @@
 /*
  * Runs spell checking for the editor as its reconciling strategy, reporting problems into the
  * viewer's annotation model through a DVTSpellingProblemCollector. setDocument must run before any
- * reconcile call: it stores the document and builds the collector. reconcile does nothing while
- * the viewer has no annotation model or no collector has been built. Every reconcile path checks
+ * reconcile call: it stores the document and builds the collector. reconcile rebuilds the collector
+ * when the viewer's annotation model is no longer the one it was built for, and does nothing while
+ * there is no document or no annotation model. Every reconcile path that does run checks
  * the whole document, whatever region it receives, with a spelling context typed as plain text.
  */
 package ro.evvono.msdldt.ui.editor;
@@ -45,6 +46,8 @@
 
 	private SpellingService fSpellingService;
 	private ISpellingProblemCollector fSpellingProblemCollector;
+	/** The viewer's annotation model when fSpellingProblemCollector was built, may be null. */
+	private IAnnotationModel fCollectorModel;
 	private SpellingContext fSpellingContext;
 
 	public MSDLReconcilingStrategy(ISourceViewer viewer,
@@ -69,9 +72,15 @@
 	}
 
 	public void reconcile(IRegion partition) {
-		// The collector is built only in setDocument, so if the model was missing then, no
-		// checking happens until setDocument runs again.
-		if (getAnnotationModel() == null || fSpellingProblemCollector == null) {
+		IAnnotationModel model = getAnnotationModel();
+		if (model == null || fDocument == null) {
+			return;
+		}
+		// The viewer may have gained or swapped its model since the collector was built.
+		if (fSpellingProblemCollector == null || model != fCollectorModel) {
+			updateSpellingProblemCollector(model);
+		}
+		if (fSpellingProblemCollector == null) {
 			return;
 		}
 		// fProgressMonitor is whatever setProgressMonitor last stored, or null if it was never
@@ -90,6 +99,18 @@
 
 	public void setDocument(IDocument document) {
 		fDocument = document;
+		updateSpellingProblemCollector(getAnnotationModel());
+	}
+
+	/**
+	 * Builds a new collector and remembers the model it belongs to. The model is read before the
+	 * collector is created, so a swap in between is noticed by the next reconcile.
+	 * 
+	 * @param model
+	 *            the viewer's current annotation model, may be null
+	 */
+	private void updateSpellingProblemCollector(IAnnotationModel model) {
+		fCollectorModel = model;
 		fSpellingProblemCollector = createSpellingProblemCollector();
 	}
 
